Whenever the tag's dump carries anything other than 0xFF in page 131's last byte (index 527), the access-condition routine treats every page from 3 to 132 as password-guarded. It ignores which page that byte actually names. A tag that guards only its upper pages is therefore reported as guarding all of them.

Callers should be able to ask for codes that respect the named start page, and to read that start page directly for display. Current callers of the two-argument form must keep getting exactly what they get today.

The routine getNtag215AccessCondition computes a per-page code in two stages. The first stage gives a lock-derived value: 1 for pages below 2 and for locked pages, 3 for unlocked pages, 2 for mixed lock groups, 4 for pages 133 and 134, and 0 beyond. The second stage is a password overlay. It runs whenever mTagMemory[522+5], the byte at index 527, is not (byte) 0xFF. It then touches every sector in the range sector>2 && sector < 133.

That byte is only ever used as an on/off switch. Its value never influences which pages the overlay covers. A dump with 0x00 there and one with 0x80 there produce identical codes for every page, even though the byte clearly carries a page number. The file's own command constants only ever write 0x00 (rawCmdAuthConfigSet) or 0xFF (rawCmdAuthConfigUnset) at that position. Tags configured elsewhere can hold any value, though, and for those the report overstates the protection.

Simply changing the behaviour of the existing two-argument method would quietly alter results for everyone who calls it today. I don't want that. The task asks for an option, so I keep getNtag215AccessCondition(byte[], int) with its signature and behaviour intact and make it delegate to a new three-argument overload, passing false. The new boolean, fromStartPage, decides whether the overlay starts at page 3 as now or at the page named by index 527.

Inside the overlay I read the byte once as an unsigned int. That is auth0 = mTagMemory[protectionStartByteIndex] & 0xFF. The disable test then becomes auth0 != 0xFF, which is equivalent to the old comparison against (byte) 0xFF. The read happens at the same point as before, so a short dump still throws at the same place and still reaches the existing catch, which logs and returns the code reached so far.

The lower bound then comes from a local firstGuardedPage. It starts at 3, which matches the old sector>2, and is raised to auth0 only when fromStartPage is set and auth0 is larger. The upper bound, sector < 133, stays untouched, so pages 133 and 134 keep their 4 and pages 0 to 2 are still never overlaid. The overlay itself is unchanged: bit 7 of index 528 still picks between the 7/6 pair and the 5 fallback.

I give the two magic indices names, because the new code and the new helper both need them. protectionStartByteIndex is configPageAddress * blockSize + 3, which is 131*4+3 = 527. protectionTypeByteIndex is (configPageAddress + 1) * blockSize, which is 528. Deriving them from existing constants keeps them tied to the config page the write commands already target. Both are new public names, so nothing that exists depends on them.

I leave the cfgLock line, which reads mTagMemory[522+6], as it is. It belongs to the lock stage, not to the feature.

I considered computing the start page only inside the access routine and stopping there. But a user interface that lists pages will want to show "protected from page N" without calling the routine 135 times and inferring the boundary. So I add getNtag215PasswordStartPage(byte[]). It returns the page from which the fromStartPage overlay applies: the value at index 527, raised to 3 if lower. It returns -1 when that byte is 0xFF, or when it names page 133 or above, because then no page in the 3 to 132 window is covered.

The helper follows the file's error style: a try block, ErrorLogger.log on exception, and the neutral value (-1) returned. I don't call it from the overlay. An exception there would then be logged in the helper and would never reach the caller's catch, and the inline computation is two lines anyway.

Some edge cases need care. An auth0 of 0, 1 or 2 must not pull the overlay down into pages 0 to 2, and the max-with-3 rule handles that. Values from 133 to 0xFE give a firstGuardedPage above 132, so the condition sector >= firstGuardedPage && sector < 133 is false for every page and no overlay applies. That matches the helper's -1. The value 0xFF is still caught earlier by the disable test. Because the byte is masked with 0xFF before comparing, a stored value such as 0x90 is read as 144 and not as a negative number. That is the same pitfall the class comments already warn about for lastAddress.

Here is a concrete example. Take a dump with bytes 10 and 11 zero, index 527 equal to 0x10 and index 528 equal to 0x00. Today page 10 gets lockBytes 0 and bit 10 clear, so the code is 3. The overlay then fires because 0x10 is not 0xFF, and with the protection type 0 the code becomes 5. Under the new overload with fromStartPage true, firstGuardedPage is 16 and page 10 falls below it, so it stays at 3. Page 20, with dynamic lock bytes at 520 and 521 zero, gets 3 from the lock stage and then 5 in both old and new forms, since 20 is at least 16. The helper reports 16 for this dump.

For a dump written by rawCmdAuthConfigSet, index 527 holds 0x00. The new form then computes firstGuardedPage = 3 and matches the old results on every page, and the helper returns 3.

Beyond the method itself, a few comments have to follow the change. The method's doc comment gains a note that the two-argument form ignores the named page. The overlay comment has to say that pages below the named page are skipped when the option is on. The header comment at the top of the file mentions "two static routines", which is no longer accurate with the helper added, so it is reworded to mention the option and the helper. fillTechInfo, the switch on magicByte in the parent class and every existing constant stay as they are, so callers that reach this class through fillTechInfo see no difference.

A test should pin down several things. The two-argument form must equal the three-argument form with false for every page across a few dumps. With true and index 527 at 0x00, results must equal the old ones. With 0x10, pages 3 to 15 must keep lock-derived codes while page 16 onward is overlaid. With 0x90, no page may get 5, 6 or 7. The helper must return -1 for 0xFF and 0x90, 3 for 0x00 and 0x02, and 16 for 0x10. Finally, a dump shorter than 528 bytes must yield -1 from the helper rather than throw.

@@ -1,9 +1,10 @@
 /*
- * The fixed description of a 135-page tag comes with two static routines built on it. fillTechInfo
+ * The fixed description of a 135-page tag comes with static routines built on it. fillTechInfo
  * publishes the constants through a shared set of map keys. getNtag215AccessCondition derives a
  * per-page code from a 540-byte dump, four bytes per page, whose dynamic lock page is 130 and whose
- * config pages are 131 and 132. Several page numbers here exceed 127, so the byte constants holding
- * them are negative in Java.
+ * config pages are 131 and 132; on request it starts the password overlay at the page named in
+ * index 527 of the dump, and getNtag215PasswordStartPage reports that page. Several page numbers
+ * here exceed 127, so the byte constants holding them are negative in Java.
  */
 package nfc.tech;
 
@@ -42,6 +43,16 @@
      * 0x83 = 131, the page both config commands write.
      */
     public final static int configPageAddress = 0x83;
+    /**
+     * Index of page 131's last byte in a 540-byte dump (131*4+3 = 527). 0xFF there switches the
+     * password overlay off; any other value names the first page the password is meant to cover.
+     */
+    public final static int protectionStartByteIndex = configPageAddress * blockSize + 3;
+    /**
+     * Index of the first byte of page 132 (132*4 = 528); its bit 7 picks the password protection
+     * type read by the overlay.
+     */
+    public final static int protectionTypeByteIndex = (configPageAddress + 1) * blockSize;
 
     public final static byte[] versionBytes = new byte[] {0x04,0x00,0x00,0x00};
 
@@ -80,9 +91,19 @@
     /**
      * Returns 0 for page 135 and above and 4 for pages 133 and 134. Other pages get a lock-derived
      * 1, 2 or 3, which the password overlay may raise to 5, 6 or 7. Exceptions are logged, and the
-     * code reached so far is returned.
+     * code reached so far is returned. The overlay covers pages 3 to 132 whenever index 527 is not
+     * 0xFF, whatever page that byte names; the three-argument form can limit it to that page on.
      */
     public static int getNtag215AccessCondition(byte[] mTagMemory, int sector) {
+        return getNtag215AccessCondition(mTagMemory, sector, false);
+    }
+
+    /**
+     * Same codes as the two-argument form. With fromStartPage set, the password overlay starts at
+     * the page named by index 527 (never below page 3): pages under it keep their lock-derived
+     * 1, 2 or 3, and a value of 133 or more leaves every page without the overlay.
+     */
+    public static int getNtag215AccessCondition(byte[] mTagMemory, int sector, boolean fromStartPage) {
         int accessCondition = 0;
         try{
             if(sector < 2) {
@@ -121,13 +142,17 @@
                 accessCondition = 0;
             }
             // enabled by rawCmdAuthConfigSet, disabled by rawCmdAuthConfigUnset
-            if (mTagMemory[522+5] != (byte) 0xFF) {
+            int protectionStart = mTagMemory[protectionStartByteIndex] & 0xFF;
+            if (protectionStart != 0xFF) {
                 // Reached only when index 527, page 131's last byte, is not 0xFF; pages 0 to 2 and
-                // 133 to 134 are left out.
-                if(sector>2 && sector < 133) {
+                // 133 to 134 are always left out. With fromStartPage, pages below the page that
+                // byte names are left out as well.
+                int firstGuardedPage = 3;
+                if (fromStartPage && protectionStart > firstGuardedPage) firstGuardedPage = protectionStart;
+                if(sector >= firstGuardedPage && sector < 133) {
                     // Bit 7 of index 528: if set, a locked page becomes 7 and any other 6; if
                     // clear, every page not coded 1 becomes 5.
-                    int passwortProtType = (mTagMemory[528] >> 7 & 0b1);
+                    int passwortProtType = (mTagMemory[protectionTypeByteIndex] >> 7 & 0b1);
                     if(passwortProtType == 1){
                         if (accessCondition == 1) accessCondition = 7;
                         else accessCondition = 6;
@@ -141,4 +166,23 @@
         }
         return accessCondition;
     }
+
+    /**
+     * Returns the page from which the password overlay applies when getNtag215AccessCondition is
+     * called with fromStartPage set: the value at index 527, raised to 3 if lower. Returns -1 when
+     * that byte is 0xFF or names page 133 or above, as no page from 3 to 132 is then covered.
+     * Exceptions are logged and -1 is returned.
+     */
+    public static int getNtag215PasswordStartPage(byte[] mTagMemory) {
+        int startPage = -1;
+        try {
+            int protectionStart = mTagMemory[protectionStartByteIndex] & 0xFF;
+            if (protectionStart != 0xFF && protectionStart < 133) {
+                startPage = Math.max(protectionStart, 3);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return startPage;
+    }
 }
